Tapping the unblock prompt in a chat wipes its traces without waiting to learn whether the account really left the blacklist. If the removal fails, for example with no network, the prompt's message and the stored shield entry are deleted and the list is told to refresh, yet the contact is still blocked and the user has lost the prompt that would let them try again.

The local cleanup and the refresh should happen only after the removal has succeeded, and for the message that was tapped. After a failed removal the prompt should stay and remain tappable.

The click handler does four things in a row: it calls removeFromBlackList with the session id, deletes the message through MsgService, calls PrefUtils.deleteSheild for the same session, and broadcasts the refresh action with the delete and shield extras. The first of these is a request whose outcome arrives later, through the future that the SDK call returns. The handler drops that future, so the other three steps run whether or not the account has left the blacklist.

That ordering is the whole cause. The cleanup steps record that the unblocking is finished, but at the point where they run nobody knows that yet. When the request fails, the contact is still blocked while the prompt's message and the stored entry are already gone. The damage is lopsided, because the thing that gets lost is exactly the control the user needs to repeat the attempt, and nothing in the handler puts it back.

Take a prompt in the session "u1001" with the request failing with code 408. Under the present lines, the tap sends the request, deletes the message, deletes the shield entry for "u1001" and broadcasts with delete and shield both true; the 408 then reaches nobody. Under the new lines the tap sends only the request. The 408 lands in onFailed, which does nothing, so the message and the entry are untouched and no broadcast goes out. If the request succeeds instead, onSuccess carries out the same two deletions and the same broadcast as today, only a little later.

The natural tool is a RequestCallback on the future, which belongs to the SDK the class already uses. I could instead keep the immediate cleanup and try to undo it on failure, but that means reinserting a deleted message and rewriting the shield entry, which needs more operations and can itself fail halfway. Blocking the click until the answer comes is no option either, since onClick runs on the UI thread. Waiting for success before touching local state is the simplest order that is also right.

Moving work into a callback brings in one new hazard. The handler reads the holder's message field, which is fine as long as everything happens inside the click. A view holder can be bound to another row while the request is in flight, though, and a callback reading the field at that point would delete the wrong message and the wrong session's entry. So I hand the message over as a final parameter at click time and use only that parameter afterwards. If message A is tapped and the holder shows message B when the answer comes, A is still the one that gets deleted and put in the intent.

There are two ways not to succeed: onFailed with a code, and onException with a throwable. Both get the same treatment, which is to leave everything as it is. No extra state is needed to make the prompt usable again, because the handler never disables the view, so another tap simply sends the request again. I considered showing an error text, but that is a separate choice about wording and string resources, and keeping the prompt in place already solves the problem of the lost retry.

Repeated taps deserve a thought, since the prompt now stays up until the answer arrives. Two quick taps send two requests, and if both succeed the cleanup and broadcast run twice for the same message. The present handler also does all of its work again on every tap, so this is not a new kind of behaviour, although the window for it is wider. Deleting the same message and entry again should probably be harmless; whether the receiver of the refresh action tolerates a second broadcast still has to be checked. I would not add a guard for it here.

One case needs checking against the service: an account that has already been taken off the blacklist by some other route. If removing it again reports success, the prompt clears as it does now. If it were reported as a failure, the prompt would stay, which differs from today's unconditional cleanup. I expect success, because the end state asked for already holds, but it is worth trying once. The tracing calls around the click stay paired, since the handler still runs straight through from enter to exit; the traced span just no longer contains the cleanup.

A test should replace the friend service with one whose future can be completed by hand. It should pin down that nothing is deleted or broadcast before completion, that onFailed and onException both leave the message and the entry alone, and that onSuccess performs both deletions and sends one broadcast with delete and shield set to true. A further case should rebind the holder between the tap and the success and assert that the tapped message is the one acted on. The description at the top of the class also has to change, because it presents the cleanup as following directly from the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a static unblock prompt in the middle of the chat, with no avatar or bubble. Tapping it
- * removes the session's account from the blacklist, deletes the message's chat history and the
- * stored shield entry for that session. It then broadcasts the refresh action with delete and
- * shield flags so a listener can update the list.
+ * asks for the session's account to be removed from the blacklist. Once that has succeeded, the
+ * message's chat history and the stored shield entry for that session are deleted, and the refresh
+ * action is broadcast with delete and shield flags so a listener can update the list. If the
+ * removal fails, the prompt stays so that it can be tapped again.
  */
 package com.taldetor.zdzf.yunxin.ui.viewholder;
 
@@ -15,8 +16,10 @@
 import com.taldetor.zdzf.util.PrefUtils;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class SheildViewHolder extends MsgViewHolderBase {
@@ -36,24 +39,45 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The session id is the account id passed to the blacklist removal and to
-                // PrefUtils.deleteSheild.
-                NIMClient.getService(FriendService.class).removeFromBlackList(message.getSessionId());
-                NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                PrefUtils.deleteSheild(context,message.getSessionId());
+                unblock(message);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+
+    // Works on the tapped message only: the holder may be bound to another one by the time the
+    // result arrives.
+    private void unblock(final IMMessage tapped) {
+        // The session id is the account id passed to the blacklist removal and to
+        // PrefUtils.deleteSheild.
+        NIMClient.getService(FriendService.class).removeFromBlackList(tapped.getSessionId())
+                .setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                NIMClient.getService(MsgService.class).deleteChattingHistory(tapped);
+                PrefUtils.deleteSheild(context,tapped.getSessionId());
                 Intent intent = new Intent();
                 intent.setAction("com.taldetor.zdzf.MessageRefreshAction");
-                intent.putExtra("message", message);
+                intent.putExtra("message", tapped);
                 // The delete and shield extras tell the refresh receiver how to treat the attached
                 // message.
                 intent.putExtra("delete",true);
                 intent.putExtra("shield",true);
                 MyApplication.getContext().sendBroadcast(intent);
-                NBSEventTraceEngine.onClickEventExit();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // Still blocked: keep the prompt so the user can tap it again.
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                // Same as onFailed: the prompt stays.
             }
         });
     }
-
 
     /**
      * Left empty because the prompt shows fixed layout content that does not depend on the
